The take-spend amount check only returns a finished view model that says usable or not. Screens that show the "need to raise the limit" hint, or that only want to know whether the available amount is enough, cannot get the shortfall itself. They would have to repeat the pay-amount fallback and the available-amount conversion on their own. The util should expose how much the available amount falls short, whether it is enough, and whether a shortfall can be met by a temporary raise. All of these must follow exactly the same rule as the existing check, which must keep behaving as it does now.

Today buildTakeSpendViewModel does the whole amount decision inline. It picks payAmount when it is positive and otherwise vendorPayAmount. It converts takeSpendModel.availableAmount with PayAmountUtils.INSTANCE.formatY2F. It then marks the info unusable with unUseType 13 only when the chosen amount is strictly larger than the converted available amount. The comparison produces nothing but that flag. The size of the gap is thrown away, and the rule for which pay amount counts lives only inside this one method.

That is the gap. The other checks in this util already answer status questions on their own. isTakeSpendCanTemporyRaise answers whether the status list holds "12", and callers in the pay-type module and the installments view holder use it to decide whether to show a "need up amount" hint. What no caller can get from here is whether there actually is a shortfall to raise for, or how large it is. The balance-not-enough presenter builds the whole view model just to read isCanUse. That works, but it resolves up to two resource strings it never uses and ties an "is it enough" question to the view model.

I want three public answers built on one rule: the shortfall, whether the amount is enough, and whether there is a shortfall that the model allows to be met by a temporary raise. I pull the two pieces of the rule into private helpers. One resolves the pay amount with the same "positive payAmount wins" fallback. The other turns a pay amount and an available amount into a lack, which is the difference when the pay amount is strictly larger and zero otherwise. buildTakeSpendViewModel then uses both helpers, so the old check and the new helpers cannot drift apart.

The alternative the code suggests is to have callers call buildTakeSpendViewModel and inspect isCanUse, or to copy the comparison into each caller. The first gives no amount and costs string lookups. The second duplicates the fallback between payAmount and vendorPayAmount, which is easy to get subtly wrong, for example by using payAmount even when it is zero. Putting the rule in one place in this util, next to the other take-spend decisions, is the smaller and safer choice.

Behaviour of buildTakeSpendViewModel must not change. I keep its direct read of takeSpendModel.availableAmount, so a null model still fails there exactly as before rather than quietly becoming "nothing available". The condition becomes "lack greater than zero". That is true exactly when realPayAmount is greater than amountForTakeSpend, because the lack helper returns a positive difference only in that case and zero otherwise. unUseType 13, isCanUse false, the content and the toast are set under the same condition as before. The PatchProxy call and its id 21268 stay in place.

For the new public methods I make null handling explicit, since they are meant for screens that may not have a model yet. getTakeSpendLackAmount treats a null model as having nothing available, so the lack is the resolved pay amount when that is positive and zero otherwise. isTakeSpendAmountEnough returns false for a null model, so a missing model never reads as "enough" even when the pay amount is zero. The third method returns false when there is no shortfall. Otherwise it defers to isTakeSpendCanTemporyRaise, which already returns false for a null model or an empty status list.

I do not give the new methods their own PatchProxy dispatch. The existing ids are part of the hot-fix setup and are not something I should invent numbers for. The two bit checks already work without it, so this is not new for the class. The file header says all methods except the two bit checks go through PatchProxy, and that becomes false. I update it to say that the amount helpers skip it as well, and to describe what they report.

Example one: payAmount 10000, vendorPayAmount 0, and an availableAmount that formatY2F turns into 8000. Under the present lines the info gets unUseType 13 and isCanUse false. Under the new lines it gets exactly the same. getTakeSpendLackAmount also returns 2000 and isTakeSpendAmountEnough returns false. If the status list contains "12", the temporary-raise question returns true. With a status list of just ["1"] it returns false.

Example two: payAmount 0, vendorPayAmount 5000, and an available amount that converts to 5000. Today the default info comes back untouched because 5000 is not strictly larger than 5000. With the new lines the lack is 0, the info is likewise untouched, the amount counts as enough, and the temporary-raise question returns false even if "12" is present, because there is nothing to raise for.

One edge I want to be honest about is a negative payAmount. It is not positive, so the vendor amount is used, both before and after. A negative vendorPayAmount then yields a negative resolved amount, and the lack helper returns zero for it unless the available amount is lower still, which matches today's comparison in that case. An available amount that converts to something negative would make any non-negative pay amount lack more than the pay amount itself. That is the same comparison the existing check already makes, so I leave the arithmetic as it is rather than clamping it in a way that would change when unUseType 13 is set.

Nothing outside this util has to change: the six existing call shapes keep their signatures and results. Callers that today combine a status check with building the view model can move to the new helpers later, but that is their own change. The Chinese javadoc style and the English inline comments stay as the file uses them. The two example comments that described the fallback and the strict comparison move with the logic into the private helpers, so they stay accurate.

A test should pin down that buildTakeSpendViewModel marks unusable for 10000 against 8000 and not for equal amounts. It should check that getTakeSpendLackAmount gives 2000 and 0 for those, and that a zero payAmount falls back to vendorPayAmount. A null model should give the full positive pay amount as lack and false for "enough". The temporary-raise answer should be true only when the lack is positive and the status list holds the exact element "12".

@@ -2,7 +2,10 @@
  * Checks on the take-spend payment way. The amount check builds a PayTakeSpendUnUseInfo, the
  * FinanceExtendPayWayInfo checks look for codes in a string status list, the
  * FinanceExtendPayWayInformationModel checks test bits of an integer status, and one check matches
- * a payWay name. All except the two bit checks go through PatchProxy first.
+ * a payWay name. Amount helpers report the shortfall between the pay amount and the available
+ * amount, whether the amount is enough, and whether a shortfall can go to a temporary raise; they
+ * share one rule with the amount check. All except the two bit checks and the amount helpers go
+ * through PatchProxy first.
  */
 package ctrip.android.pay.utils;
 
@@ -34,22 +37,46 @@
         }
         //仅检查可用金额是否满足支付金额
         PayTakeSpendUnUseInfo payTakeSpendUnUseInfo = new PayTakeSpendUnUseInfo();
-        // A positive payAmount wins, otherwise the vendor amount is used; for example payAmount 0
-        // and vendorPayAmount 5000 give 5000.
-        long realPayAmount = payAmount > 0 ? payAmount : vendorPayAmount;
+        long realPayAmount = resolveTakeSpendPayAmount(payAmount, vendorPayAmount);
         // takeSpendModel is used without a null check, so callers must pass a non-null model; its
         // availableAmount goes through formatY2F before the comparison.
         long amountForTakeSpend = PayAmountUtils.INSTANCE.formatY2F(takeSpendModel.availableAmount);
         String unableUseReason = PayResourcesUtil.INSTANCE.getString(R.string.pay_take_spend_lack_remind);
-        // Only a strictly larger amount marks the way unusable with type 13; for example 10000
-        // against 8000 fails, while equal amounts leave the default info unchanged.
-        if (realPayAmount > amountForTakeSpend) {
+        // Any shortfall marks the way unusable with type 13; equal amounts lack nothing and leave
+        // the default info unchanged.
+        if (computeTakeSpendLackAmount(realPayAmount, amountForTakeSpend) > 0) {
             payTakeSpendUnUseInfo.unUseType = 13;
             payTakeSpendUnUseInfo.isCanUse = false;
             payTakeSpendUnUseInfo.unUseContent = unableUseReason;
             payTakeSpendUnUseInfo.unUseToast = PayResourcesUtil.INSTANCE.getString(R.string.pay_take_spend_lack);
         }
         return payTakeSpendUnUseInfo;
+    }
+
+    /**
+     * 计算车券可用额度不足支付金额的差额，额度足够时返回0
+     */
+    public static long getTakeSpendLackAmount(long payAmount, long vendorPayAmount,
+                                              FinanceExtendPayWayInfo takeSpendModel) {
+        long realPayAmount = resolveTakeSpendPayAmount(payAmount, vendorPayAmount);
+        // A null model has nothing available, so a positive pay amount lacks in full.
+        if (takeSpendModel == null) {
+            return computeTakeSpendLackAmount(realPayAmount, 0);
+        }
+        long amountForTakeSpend = PayAmountUtils.INSTANCE.formatY2F(takeSpendModel.availableAmount);
+        return computeTakeSpendLackAmount(realPayAmount, amountForTakeSpend);
+    }
+
+    /**
+     * 判断车券可用额度是否满足支付金额
+     */
+    public static boolean isTakeSpendAmountEnough(long payAmount, long vendorPayAmount,
+                                                  FinanceExtendPayWayInfo takeSpendModel) {
+        // A missing model never counts as enough, even for a zero pay amount.
+        if (takeSpendModel == null) {
+            return false;
+        }
+        return getTakeSpendLackAmount(payAmount, vendorPayAmount, takeSpendModel) == 0;
     }
 
 
@@ -84,6 +111,18 @@
         }
         // Matches the exact element "12"; a list ["1"] returns false here.
         return takeSpendModel.status.contains("12");
+    }
+
+    /**
+     * 车券额度不足且可以临时提额
+     */
+    public static boolean isTakeSpendNeedTemporyRaise(long payAmount, long vendorPayAmount,
+                                                      FinanceExtendPayWayInfo takeSpendModel) {
+        // Without a shortfall there is nothing to raise for, whatever the status list holds.
+        if (getTakeSpendLackAmount(payAmount, vendorPayAmount, takeSpendModel) <= 0) {
+            return false;
+        }
+        return isTakeSpendCanTemporyRaise(takeSpendModel);
     }
 
     /**
@@ -128,4 +167,22 @@
         return false;
     }
 
+    /**
+     * 确定参与额度比较的支付金额
+     */
+    private static long resolveTakeSpendPayAmount(long payAmount, long vendorPayAmount) {
+        // A positive payAmount wins, otherwise the vendor amount is used; for example payAmount 0
+        // and vendorPayAmount 5000 give 5000.
+        return payAmount > 0 ? payAmount : vendorPayAmount;
+    }
+
+    /**
+     * 计算支付金额超出可用额度的部分
+     */
+    private static long computeTakeSpendLackAmount(long realPayAmount, long amountForTakeSpend) {
+        // Only a strictly larger pay amount leaves a shortfall; for example 10000 against 8000
+        // lacks 2000, while equal amounts lack nothing.
+        return realPayAmount > amountForTakeSpend ? realPayAmount - amountForTakeSpend : 0;
+    }
+
 }
